The Done button on the wrong-location sheet looks usable even when it cannot do anything. If the sheet is hosted by an activity other than HomeActivity, or was opened without a venue location, tapping Done has no effect: the sheet stays open, no switch happens, and the user gets no hint why.

Done should be visibly unavailable and not tappable in those cases, so that Cancel is clearly the way out. When the sheet is hosted by HomeActivity and has a location, Done must look and behave exactly as it does today.

The Done handler, doneButtonPressed, acts only when three things hold: activity is not null, it is a HomeActivity, and venueLocation is not null. If any of them fails, the function falls through without dismissing and without any feedback. The button itself knows nothing of this, because onCreateView only looks it up and attaches the listener. The sheet therefore offers an action that it can already tell it will not perform.

The normal path is not affected. HomeActivity creates the sheet with newInstance and shows it through its own support fragment manager, so both the host and the location are right there. The gap concerns a sheet shown from some other activity, or one built with the plain constructor and therefore without the "venue_location" argument. Neither is the usual route, but the present handler anticipates both and answers them with silence, which is the least helpful answer for the person tapping.

I considered simply dismissing in the failing case. That would get rid of the stuck sheet, but it would be misleading: Done is the accepting answer, and closing on it suggests that the venue has been switched when nothing has happened. Recording the check time as Cancel does would be worse, since the user did not decline. Disabling the button says the true thing, namely that switching is not available here, and leaves Cancel with its existing meaning.

The condition is now needed in two places, when the view is built and when Done is tapped, so I want it written once. A small private function, findSwitchHost, returns the HomeActivity that can carry out the switch, or null if the host is a different activity or no location was passed. onCreateView disables the button when the result is null, and doneButtonPressed uses the returned activity for the call. It is safe to ask during onCreateView, because the fragment is attached to its activity by then, and the location only has to be read from the arguments before the button is set up.

I keep a check in the handler as well. The activity reference can become null once the fragment is detached, and a click that is already queued should not crash at that moment. The handler takes the location into a local value first, which also makes the two !! operators unnecessary. The order of the remaining calls stays as it is: dismiss first, then switchVenueLocation with venueId, locationId and true.

Setting isEnabled to false stops the taps, but it does not guarantee a visible difference, because a button with a fixed custom background can look the same in both states. I have not checked how this layout styles it, so I also lower the alpha to 0.4f, held in a private constant. Both properties are touched only when the switch is unavailable. Writing 1f in the normal case could override a value set in the layout, and the view is freshly inflated each time, so there is nothing to reset.

Take a sheet for location 302 of venue 18597. Hosted by HomeActivity, a tap on Done dismisses it and calls switchVenueLocation with the venue and location ids of that object, both today and afterwards. Hosted by another activity, the present type check is false, so a tap leaves the sheet open and the button still looks active. Under the new lines findSwitchHost returns null while the view is being built, so the button appears faded and ignores the tap. A sheet with no location gives that same result even inside HomeActivity.

A test should pin down three cases: an enabled Done button for HomeActivity with a location, a disabled one for a different host, and a disabled one for a missing argument. The first should also confirm that the ids are passed on in the order venue, then location. Two comments have to follow the behaviour: the header should describe when Done is disabled, and the remark in newInstance that a mismatched key makes done do nothing should say that the button is disabled instead. The signature of newInstance and the argument key do not change, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Bottom sheet offering to switch to a given venue location. newInstance stores the VenueLocation
  * under the "venue_location" key, and onCreateView reads it back. Cancel records a check time
  * through PersistenceUtil and dismisses the sheet. Done dismisses and asks the hosting
- * HomeActivity to switch to that location's venue and location.
+ * HomeActivity to switch to that location's venue and location. Done is disabled when the host is
+ * any other activity or no location was passed, which leaves Cancel as the way out.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
@@ -46,6 +47,12 @@
             dismiss()
         }
         doneButton = view.findViewById(R.id.doneButton)
+        if (findSwitchHost() == null) {
+            // The switch cannot be carried out from here, so do not offer it. The button is also
+            // faded, because its background may look the same when disabled.
+            doneButton.isEnabled = false
+            doneButton.alpha = UNAVAILABLE_BUTTON_ALPHA
+        }
         doneButton.setOnClickListener {
             doneButtonPressed()
         }
@@ -64,23 +71,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the activity that can carry out the switch. Null when the sheet is hosted by any
+     * other activity, and also null when no location was passed, since there is then nothing to
+     * switch to.
+     */
+    private fun findSwitchHost(): HomeActivity? {
+        if (venueLocation == null) {
+            return null
+        }
+        return activity as? HomeActivity
+    }
+
     private fun doneButtonPressed() {
-        val activity = activity
-        // Nothing happens unless the host is a HomeActivity and a location was passed, so tapping
-        // done in any other host leaves the sheet open.
-        if (activity != null && activity is HomeActivity && venueLocation != null) {
-            dismiss()
-            activity.switchVenueLocation(venueLocation!!.venueId,  venueLocation!!.locationId, true)
-        }
+        val location = venueLocation ?: return
+        // onCreateView disables the button when there is no host to switch, but the fragment may
+        // have been detached since then.
+        val homeActivity = findSwitchHost() ?: return
+        dismiss()
+        homeActivity.switchVenueLocation(location.venueId, location.locationId, true)
     }
 
 
     companion object {
+        // Alpha of the Done button while switching is unavailable.
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(venueLocation: VenueLocation) =
                 WrongLocationBottomFragment().apply {
                     // The key must match the one read in onCreateView, or venueLocation stays null
-                    // and done does nothing.
+                    // and the Done button is disabled.
                     arguments = Bundle().apply {
                         putParcelable("venue_location", venueLocation)
                     }
